When the file name of a sessions configuration is set after its session document, only the display string follows and the configuration keeps the old name, or none. A later file name should also rename the configuration already loaded, so the two never disagree and call order stops mattering.

The configuration node takes its name once, in createTopLinkConfiguration, from whatever getFileName returns at that moment. The comment there warns that setFileName must come first or the node gets a null name. setFileName itself stores the string, sets the display string and fires a state change when the name differs, but it never touches the configuration. SEPersistence already works around this: it calls setFileName and then getTopLinkConfiguration().setName with the same string. Any caller that forgets the second call leaves a stale name behind.

I want setFileName to pass the new name on to the configuration in place. I go through TopLinkConfiguration.setName, as that caller does, and not through the node, because the model probably keeps its own view of the name and would fall out of step. Building the configuration again through createTopLinkConfiguration would also pick the name up, but it replaces the model object, which is far too much for a rename and would probably lose the listeners registered on it.

Take an object whose document is set while the file name is null, followed by setFileName("sessions.xml"). Today the display string becomes "sessions.xml" while the node was named null; with the change the configuration is also renamed to "sessions.xml". With the document set under "a.xml" and then setFileName("b.xml"), the configuration stays "a.xml" today and becomes "b.xml" afterwards.

Before any document is set there should be no configuration, so I check for null and leave naming to createTopLinkConfiguration. The rename sits inside the existing change check and runs before fireStateChanged, so listeners of that event find both names equal. The extra setName in SEPersistence becomes redundant but harmless. It still has to be checked whether setName marks the configuration as modified, since a plain setFileName now triggers it. Tests should pin down both call orders, a rename after loading, and setFileName without a document. The comments that demand a fixed order need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TopLinkConfiguration built from a SessionDocument as an editable object whose children
- * are its sessions. A caller sets the file name and then the session document. setSessionDocument
+ * are its sessions. A caller sets the file name and the session document in either order; a file
+ * name set later also renames the configuration already in place. setSessionDocument
  * reads the configuration node from the document, names the node after the file, and installs the
  * resulting configuration as this object's model. addNotify and removeNotify attach and detach the
  * collection change listener on that configuration, so the configuration must be in place before
@@ -57,8 +58,8 @@
     private void createTopLinkConfiguration() {
         SessionDocument document = getSessionDocument();
         TopLinkConfigurationNode node = document.getTopLinkConfiguration();
-        // Uses the file name set at this moment, so setFileName must come before
-        // setSessionDocument or the node gets a null name.
+        // Uses the file name set at this moment, which may still be null; a later setFileName
+        // renames the configuration.
         node.setName(getFileName());
 
         TopLinkConfiguration topLinkConfiguration = new TopLinkConfiguration(node);
@@ -121,6 +122,13 @@
         // The display string follows the file name on every call, even when the name is unchanged.
         setDisplayString(fileName);
         if (oldFileName != fileName) {
+            // Without a session document there is no configuration yet, and
+            // createTopLinkConfiguration will pick the name up. The rename comes before the
+            // event, so that listeners find the file and the configuration under one name.
+            TopLinkConfiguration topLinkConfiguration = getTopLinkConfiguration();
+            if (topLinkConfiguration != null) {
+                topLinkConfiguration.setName(fileName);
+            }
             fireStateChanged();
         }
     }
